The order record keeps every cost and both coordinates as raw strings. Any screen that wants to add up amounts, compare a driver fee or open a map position has to parse these strings itself, and decide on its own what to do with an empty, padded or non-numeric value. I want the record to offer its three cost amounts and its latitude and longitude as numbers, and to say whether it has a usable location. Bad or missing values should come back as "no value", not crash the app. Field names and stored data must stay the same.

Right now the record holds order_cost, driver_cost, total_cost, lat and lng as plain strings. It only passes them through getters and setters. The field comment already admits that any arithmetic on these values needs parsing first, but the class gives no help with that. Every caller that needs a number has to call Double.parseDouble on its own and catch the exception on its own. It also has to decide for itself whether an empty string, a padded value or "NaN" counts as present. The values come straight from Firebase children, so nothing guarantees they are clean. That is a real gap for a driver app, which needs the coordinates for navigation and the amounts for any sum or check.

I want to add parsing in one place: one private static helper that turns a string into a Double, or into null. Null, blank text, text that does not parse, NaN and infinities all give null. The value is trimmed before parsing, so " 45.5 " still works. A null return is clearer than a default of 0. For a cost, 0 would hide a missing field. For a coordinate, 0 is a real place in the ocean.

The naming matters because of how Firebase maps this class. It treats any public method starting with get or is as a property. The class comment says it fills the record through the empty constructor and the accessors. If I called these methods getLatitude or getTotalCostAmount, any place that writes the whole object with setValue would start storing extra properties, and the stored format would drift. So the new methods are called latitude(), longitude(), orderCostAmount(), driverCostAmount(), totalCostAmount() and hasLocation(). None of them starts with a bean prefix, so the property set Firebase sees stays exactly as it is. The private helper parseNumber is static and private, so it is not a property either. I also rewrite the field comment so it points to the helpers and explains the naming. The old line only said parsing was needed, which is no longer the whole story.

I could have stored lat and lng as doubles with converting setters. That would change what Firebase reads and writes, and it would break the String getters that notification_act uses when it copies lat and lng into the ongoing order map. Keeping the strings as the source of truth and adding read-only numeric views leaves every existing getter, setter and constructor alone. The whole change adds behaviour and removes nothing.

hasLocation() needs both coordinates to parse. It also needs latitude to lie within -90 to 90 and longitude within -180 to 180, inclusive at both ends. A swapped or corrupted pair like lat "200" then counts as no location instead of producing a nonsense map position. I keep it to that range check and do not try to guess anything about the region.

Some examples. With lat "30.0444" and lng "31.2357", latitude() returns 30.0444, longitude() returns 31.2357, and hasLocation() is true. Today a caller gets only the two strings. With lat "" and lng "31.2357", latitude() returns null and hasLocation() is false, where today a caller doing its own parseDouble would get a NumberFormatException. With total_cost " 45.5 ", totalCostAmount() returns 45.5. With total_cost "12,5", it returns null, because parseDouble does not accept a comma decimal and I do not want to guess at locale rules. With order_cost null, as after the short constructors that leave the costs unset, orderCostAmount() returns null and does not throw.

Nothing else in the file has to change. The constructors still assign the same fields. getName and getPhone still map to user_name and user_phone. The card code and the accept flow keep calling the same string getters. Any future screen that wants totals or a map position can use the new helpers instead of parsing by hand.

A test should pin down the parser's edge cases through the public helpers. It should cover null, empty and whitespace-only strings, a padded number, a non-numeric string, "NaN" and "Infinity", which should all give null, and ordinary decimals, which should come back exactly. For hasLocation it should check a normal pair, the boundary values 90 and -180, which must be accepted, values just outside them, and the case where only one side is missing. A serialization test is also worth adding: the map Firebase builds from an order should hold no new keys.

@@ -14,8 +14,9 @@
 public class order {
 
     /**
-     * All amounts, dates and coordinates are kept as strings, so any arithmetic on them needs
-     * parsing first.
+     * All amounts, dates and coordinates are kept as strings, exactly as stored. The amount and
+     * coordinate helpers below parse them into numbers; they are deliberately not named get... or
+     * is... so Firebase does not treat them as extra stored properties.
      */
     String address,date,orderid,time,placeaddress,user_name,user_phone,total_cost,driver_cost,order_cost;
 
@@ -133,6 +134,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Parsed coordinates, or null when the stored string is missing, blank or not a number.
+     */
+    public Double latitude() {
+        return parseNumber(lat);
+    }
+
+    public Double longitude() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        Double latitude = latitude();
+        Double longitude = longitude();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public void setOrders(List<String> orders) {
         this.orders = orders;
     }
@@ -212,6 +235,21 @@
     }
 
     /**
+     * Parsed amounts, or null when the stored string is missing, blank or not a number.
+     */
+    public Double orderCostAmount() {
+        return parseNumber(order_cost);
+    }
+
+    public Double driverCostAmount() {
+        return parseNumber(driver_cost);
+    }
+
+    public Double totalCostAmount() {
+        return parseNumber(total_cost);
+    }
+
+    /**
      * Returns user_phone; notification_act dials this number and uses it as the customer key under
      * "ingoing".
      */
@@ -283,4 +321,19 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
